When a drag is under way in the drawing view and a second mouse button goes down, or the current tool or the Alt key changes, the remaining drag events can go to a tool that never saw the press. The tool that did see it may then never get its release. Middle-button panning, for example, is taken over by the current tool as soon as the left button is touched. A drag should belong from press to release to the tool that received the press, other buttons should be ignored meanwhile, and a lost release must not leave the view stuck.

The three handlers mousePressed, mouseReleased and mouseDragged each decide from scratch which tool gets the event. They test e.getModifiers() against BUTTON1_MASK and hand over to mouseState.current, or else test BUTTON2_MASK and hand over to activeTool. Nothing is remembered between calls, so the three decisions agree only as long as the modifiers and the current tool stay the same for the whole drag. That assumption is the root of the problem.

The clearest failure is a second button. Say the user holds the middle button, so the press carries modifiers 8 and activeTool.pressed runs. Drags carry 8 as well and reach activeTool. Now the left button goes down too. Its press carries 16, so the current tool gets pressed, and every following drag carries 24. Since 24 & 16 is not zero, the drag goes to the current tool and activeTool hears nothing more until the left button is up. When it is, drags carry 8 again and activeTool resumes from wherever the pointer has got to, which can show up as a jump if the tool works from the last position it saw.

The second failure is a change of current tool while button 1 is held. mouseState.current is read anew on each event, so the press goes to one tool, and the later drags and the release go to another. The first tool is left with an open press, and the second gets drags and a release with no press before them. Whether a particular tool copes with that depends on its own code, but it should not have to.

The third is less obvious. In InputEvent, BUTTON2_MASK and ALT_MASK are the same value, 8. A right press with Alt held therefore carries 4 plus 8, which is 12, and goes to activeTool. If Alt is let go before the button, the drags and the release carry only 4, neither branch matches, and activeTool never sees the release. The other way round, pressing Alt during a plain right drag makes activeTool receive drags out of nowhere.

All three have one cure: decide once, at the press, and remember the decision. I want the view to hold the tool that took the press and the button that started it. Drags and the release then consult that memory and no longer the modifiers. The choice at the press itself stays with getModifiers() and the same two masks, button 1 first, so a simple press, drag and release reaches the same tool as before, and Alt with the right button still reaches activeTool.

I could keep the modifier tests and add conditions for each bad combination, for instance preferring button 2 when it was down first. That needs memory anyway, and it leaves the change of tool unsolved. Blocking tool changes while a button is down would be another route, but that lies with the tool list and would affect buttons and shortcuts far from here. Remembering the owner is smaller and stays within the class that does the dispatching.

For the button I store e.getButton() and not the mask. The mask is exactly what is ambiguous with Alt, while getButton() names the button whose state changed, on a press and on a release alike. In the Alt case the press stores button 3, and the release of button 3 matches whether or not Alt is still down. NOBUTTON serves naturally as the value meaning that no gesture is running.

Running the first example through the new rules: the middle press stores button 2 with activeTool. The left press has getButton() equal to 1, which differs from 2, so it is dropped. Drags with modifiers 24 go to activeTool. If the left button comes up first, its release does not match and is dropped as well. The middle release matches, clears the memory and reaches activeTool. That tool sees one press, an unbroken run of drags and one release. The current tool sees none of the three.

One consequence deserves to be deliberate. If the middle button comes up first while the left is still held, the remaining drags have no owner and go nowhere, and the left release is ignored too. Handing the rest over to the left button's tool would recreate a drag without a press. The user simply presses again.

Remembering state brings a new risk, which is that a release never arrives, perhaps because another window opened during the drag. Without a way out, the other button would be dead from then on. I see two natural recovery points. AWT reports pointer motion as a move only when no button is held, so any mouseMoved means the gesture is over, and I clear the memory there, after the superclass has done its part. A second press of the owning button also proves the earlier release was lost, so it clears the memory before choosing a tool afresh. Clearing first matters: a plain right press after a lost Alt-right release must not inherit the old owner.

Order inside the handlers matters a little. At the press I bind the tool before calling its pressed method, so a tool that makes another one current from there still keeps its own drag. That does alter who gets the drags if some tool relies on handing over in the middle of a press, and this has to be checked against the tool classes. At the release I take the tool aside and clear the memory before calling released, so the view is already idle if the tool triggers something in turn.

Some things I leave alone on purpose. mouseDragged calls rotateTo for the dragged point before any dispatch, and it keeps doing so for every drag, owned or not, because that is about the view and not the tool. The existing check for a missing activeTool stays where it is. Button 1 with no current tool fails at the press as it does now, since hiding that is a separate question. The public handlers keep their signatures. The callers I know of construct the view or fetch its search action, so they need no change.

A tool that has stopped being current will now still receive drags and a release if it took the press. I consider that right, because activeTool already works in this manner: the middle button drives it without its having to be the current one. A tool probably finishes more cleanly with its release than without it. If one of them resets the cursor on release, that is the place to look after a switch made with the button held.

Tests should pin down the sequences and not the fields. Useful ones are a middle drag with a left press and release in between, a change of current tool between a left press and its release, and an Alt-right drag where Alt is dropped early. In each, one recording tool should get press, drags and release in order, and the other should get none of them. Two more belong to recovery: press, move, then press of the other button, and two presses of the same button in a row. An existing test that sends a drag without a press would probably have to send the press first, and the events should carry a real button number.

@@ -12,6 +12,11 @@
 
 /**
  * View with mouse tools, toolbar actions and menu actions.
+ * <p>
+ * Mouse buttons are handed to the tools by gesture: the press picks the tool,
+ * and that tool alone receives the drags and the release until the same
+ * button goes up again. Other buttons are ignored in the meantime, and a
+ * change of the current tool takes effect with the next press.
  */
 public final class ToolViewComponent extends ViewComponent
         implements ToolProvider, ModelWithSearch {
@@ -70,6 +75,19 @@
      * Tool for middle button events.
      */
     private ToolState activeTool;
+
+    /**
+     * Tool that received the press of the running gesture. Only meaningful
+     * while {@link #gestureButton} is set.
+     */
+    private ToolState gestureTool;
+
+    /**
+     * Button that started the running gesture, as given by
+     * {@link MouseEvent#getButton()}, or {@link MouseEvent#NOBUTTON} between
+     * gestures.
+     */
+    private int gestureButton = MouseEvent.NOBUTTON;
 
     /**
      * Creates a view with the default action factory.
@@ -222,33 +240,48 @@
     }
 
     /**
-     * Respond to mouse pressed event in the view area.
+     * Respond to mouse pressed event in the view area. The press starts a
+     * gesture, unless another button is already in the middle of one.
      * @param e encapsulated mouse event
      */
     public final void mousePressed(MouseEvent e) {
+        if (isGestureRunning() && e.getButton() != gestureButton) {
+            // the first button keeps its tool until it is released
+            return;
+        }
+
+        // A second press of the same button means that its release was lost. Forget the old
+        // gesture even if this press turns out to reach no tool.
+        endGesture();
+
         // Button 1 goes to the current registered tool and button 2 to activeTool. Button 1 wins
-        // when both are down, and other buttons are ignored.
+        // when the event carries both masks, and other buttons are ignored. BUTTON2_MASK has the
+        // same value as ALT_MASK, so button 3 with Alt goes to activeTool, too.
         if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-            ((ToolState) mouseState.current).pressed(e);
+            startGesture((ToolState) mouseState.current, e);
         } else if ((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0) {
             if (activeTool != null) {
-                activeTool.pressed(e);
+                startGesture(activeTool, e);
             }
         }
     }
 
     /**
-     * Respond to mouse release event in the view area.
+     * Respond to mouse release event in the view area. Only the button that
+     * started the running gesture ends it.
      * @param e encapsulated mouse event
      */
     public final void mouseReleased(MouseEvent e) {
-        if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-            ((ToolState) mouseState.current).released(e);
-        } else if ((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0) {
-            if (activeTool != null) {
-                activeTool.released(e);
-            }
-        }
+        if (!isGestureRunning() || e.getButton() != gestureButton) {
+            // the press of this button was not given to any tool
+            return;
+        }
+
+        // The view is idle again before the tool acts on the release.
+        final ToolState tool = gestureTool;
+
+        endGesture();
+        tool.released(e);
     }
 
     /**
@@ -259,13 +292,10 @@
         // rotate around the dragged point first
         rotateTo(toViewPoint(e.getX(), e.getY()));
 
-        // Uses the same button dispatch as mousePressed, and runs after the rotation above.
-        if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
-            ((ToolState) mouseState.current).dragged(e);
-        } else if ((e.getModifiers() & InputEvent.BUTTON2_MASK) != 0) {
-            if (activeTool != null) {
-                activeTool.dragged(e);
-            }
+        // Goes to the tool that received the press, whatever buttons and modifier keys are down
+        // by now, and runs after the rotation above.
+        if (isGestureRunning()) {
+            gestureTool.dragged(e);
         }
     }
 
@@ -276,6 +306,11 @@
     public final void mouseMoved(MouseEvent event) {
         // fix up overall status before touching internal states
         super.mouseMoved(event);
+
+        // Moves arrive only while no button is down. A gesture still running here has lost its
+        // release, for example to a window that opened during the drag.
+        endGesture();
+
         ((ToolState) mouseState.current).moved(event);
     }
 
@@ -297,6 +332,35 @@
         // fix up overall status before touching internal states
         super.mouseExited(event);
         ((ToolState) mouseState.current).exited();
+    }
+
+    /**
+     * Tell whether a tool is between its press and its release.
+     * @return {@code true} if a button press is bound to a tool
+     */
+    private boolean isGestureRunning() {
+        return gestureButton != MouseEvent.NOBUTTON;
+    }
+
+    /**
+     * Bind the pressed button to a tool and forward the press to it.
+     * @param tool tool receiving all events of the gesture
+     * @param e    mouse event of the press
+     */
+    private void startGesture(ToolState tool, MouseEvent e) {
+        // Bind first: the tool keeps its gesture even if its press makes another tool current.
+        gestureTool = tool;
+        gestureButton = e.getButton();
+
+        tool.pressed(e);
+    }
+
+    /**
+     * Forget the running gesture, if any. The tool is not notified.
+     */
+    private void endGesture() {
+        gestureTool = null;
+        gestureButton = MouseEvent.NOBUTTON;
     }
 
     /**
